Some section updates tell the list something different from what actually changed. Filling a section that was never registered adds rows to the adapter without announcing them. Removing an item at an out-of-range position announces a removal that never happened. Either case leaves the RecyclerView out of step with the data and can crash it on the next layout. Notifications should always match the real change.

The adapter keeps a flat view over the ordered sections, so each mutator has to report to the RecyclerView exactly the rows it changed. Two paths break that. In setSectionItems, when the section key is missing, the range is computed before the `sections.put`. It is therefore always null, and the `notifyItemRangeInserted` call guarded by `range != null` never runs. The comment above even describes this outcome. Because a new key goes last in the LinkedHashMap, the rows really are appended. Take one existing section holding two rows and call setSectionItems(5, [x, y, z]). getItemCount now returns 5, but the RecyclerView was told nothing and still believes there are 2. This is the classic inconsistency that leads to crashes or stale rows.

removeItem has the opposite problem. The removal from the list is guarded by a bounds check, but `notifyItemRemoved(start)` runs whenever the section exists, even if nothing was removed. With a section of three rows starting at 0, removeItem(section, 4) leaves the list untouched yet announces position 4 as removed. That position was never a row. The RecyclerView now counts 2 while the adapter still reports 3.

For setSectionItems, the fix I want is to recompute the range after the put and announce an insert of `count` rows at `range[0]`. That start is the sum of all earlier sections. For the example above it gives notifyItemRangeInserted(2, 3). An empty list adds nothing, so I skip the call when count is 0. I am not changing which list object gets stored. That is a separate question and the mutators do not depend on it. Announcing the whole dataset as changed would also hide the mismatch, but it throws away the precise notifications the other branches already send, and it would animate nothing usefully. The existing comment must be rewritten, because it describes the old silence.

For removeItem, I move the validity checks to the front: unknown section, null list, negative position or position at or past the size. In all of those cases the method returns without touching anything. Otherwise it removes the item and announces `range[0] + position`. A valid call behaves exactly as before. The favourites handling probably looks up the index in the same section before calling removeItem(99, index), so that path keeps getting the same removal and notification. The doc comment changes to say that invalid positions are ignored silently.

A test should cover both cases. First, setting items on a never-registered section after a two-row section should yield a single range insert at 2 with the new count. Second, removeItem with a position equal to the section size, or a negative one, should leave getItemCount unchanged and emit no removal. A valid removeItem should still emit notifyItemRemoved at the section start plus the position.

@@ -196,12 +196,13 @@
         int count = typedList.size();
         int[] range = getSectionRange(section);
         // For a section that was never registered, the caller's list itself is stored and the key
-        // goes last in the order. The range was computed before the put, so it is null here and no
-        // insert is announced.
+        // goes last in the order. The range is recomputed after the put, so the new rows are
+        // announced as inserted at the end of the earlier sections.
         if (items == null) {
             sections.put(section, typedList);
             // 之前没有用户数据. 则添加所有数据
-            if (range != null) {
+            range = getSectionRange(section);
+            if (range != null && count > 0) {
                 notifyItemRangeInserted(range[0], count);
             }
         } else {
@@ -386,18 +387,19 @@
     }
 
     /**
-     * The position is section-relative. The list is changed only for a valid index, and the
-     * removal is announced at the section start plus the position.
+     * The position is section-relative. Unknown sections and out-of-range positions are ignored:
+     * nothing is removed and nothing is announced. Otherwise the removal is announced at the
+     * section start plus the position.
      */
     public void removeItem(int section, int position) {
         List<Typed> items = sections.get(section);
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         int[] range = getSectionRange(section);
         if (range != null) {
-            int start = range[0] + position;
-            if (items != null && position >= 0 && items.size() > position) {
-                items.remove(position);
-            }
-            notifyItemRemoved(start);
+            items.remove(position);
+            notifyItemRemoved(range[0] + position);
         }
     }
 
